The hashCode method of GalVoucherBalance spells out the same arithmetic twenty times, once per field, each time with its own temporary variable and its own copy of the numbers 59 and 43. It also declares a PRIME constant that the arithmetic never uses. A slip in one copy would be hard to spot, and it is tedious to check which fields are covered and in what order. State the mixing rule once and make the covered fields easy to read at a glance. Every object must keep exactly the hash value it has today, including when fields are null.

The method keeps a running result that starts at 1. For each field it reads the getter into a local such as $fiscal or $agyCode, multiplies the result by 59, and adds either the value's own hash or 43 when the value is null. Nothing varies between the twenty steps except which getter is called. The rule is therefore one rule, but it is written as forty lines, and a reader has to compare all of them to be sure that they really agree.

The leftover constant makes this slightly worse. PRIME is declared as 59 at the top, yet every step writes the literal 59 instead. Someone who changes PRIME in the belief that it drives the calculation changes nothing at all. Someone who changes only some of the literals gets a mixed formula that still compiles and still gives equal objects equal hashes, so the inconsistency could sit there unnoticed.

What actually differs is a list of values in a fixed order, so I write it as one: a local array holding the twenty getter results, followed by a single loop that applies the rule and finally uses PRIME. The getters stay in today's sequence, fiscal and isCtrlBalance first, then vouBalanceId, and so on down to tenantId and mofDivCode. The order matters because each step multiplies everything before it, so swapping two entries generally gives a different number. I add a sentence to the method comment saying so, since a list looks more freely sortable than a chain of statements does.

The obvious shortcut is Objects.hash, but it is not equivalent. It multiplies by 31 and counts a null as 0, where this method uses 59 and 43, and the method comment documents those numbers with a worked example. I have no reason to alter the values in a cleanup. Another option is a small private helper called once per field. It would centralise the formula but still leave twenty statements that each pass the running result along, which is more text than a plain list and gives the reader nothing extra.

Two examples confirm the arithmetic. With fiscal null and isCtrlBalance 1, the present statements compute 1*59+43 = 102 and then 102*59+1 = 6019. The loop does the same on its first two passes, so the documented example still holds. With fiscal 2024 and isCtrlBalance null, both forms give 59+2024 = 2083 and then 2083*59+43 = 122940. From there each later field enters in the same position with the same int arithmetic, so overflow wraps identically too.

The amounts need no special handling. An element of the array is still a BigDecimal at run time, so its own hashCode is called: 1.0 contributes 311 and 1.00 contributes 3102, exactly as they do now. The existing remark about scale fits well directly above the loop, because that is where the call now happens. The remark about fiscal says "at this step", which no longer points at anything once the steps are gone, so I reword it to refer to the loop.

There are two small behavioural differences, and I accept both. All getters are read before any value is hashed, instead of alternating between reading and hashing, which should make no difference for simple property reads. Each call also allocates a short array. That is a modest cost, and Objects.hash would pay it as well. The signature and the result are untouched, so code that fills these objects through setters and reads amounts and ids back has nothing to adapt.

A test should pin actual numbers and not only check that two equal objects agree, because a reordered list would pass that weaker check. I would fix the expected hash for an object with every field null, and for one with a distinct value in every field, both computed with the present formula. A further case with totalAmt at 1.0 and at 1.00 would show that the scale still influences the result.

@@ -622,54 +622,25 @@
      * multiplied by 59 and then the field's hash is added, or 43 if the field is null. For
      * example, a null fiscal gives 1*59+43 = 102, and an isCtrlBalance of 1 then gives 102*59+1 =
      * 6019. The int arithmetic overflows and wraps without error, which is harmless for hashing.
+     * The order in which the body lists the fields is part of the result.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fiscal = this.getFiscal();
         // Integer.hashCode returns the int value itself, so fiscal adds its year number unchanged
-        // at this step.
-        result = result * 59 + (($fiscal == null) ? 43 : $fiscal.hashCode());
-        final Object $isCtrlBalance = this.getIsCtrlBalance();
-        result = result * 59 + (($isCtrlBalance == null) ? 43 : $isCtrlBalance.hashCode());
-        final Object $vouBalanceId = this.getVouBalanceId();
-        result = result * 59 + (($vouBalanceId == null) ? 43 : $vouBalanceId.hashCode());
-        final Object $agyCode = this.getAgyCode();
-        result = result * 59 + (($agyCode == null) ? 43 : $agyCode.hashCode());
-        final Object $acbCode = this.getAcbCode();
-        result = result * 59 + (($acbCode == null) ? 43 : $acbCode.hashCode());
-        final Object $vouId = this.getVouId();
-        result = result * 59 + (($vouId == null) ? 43 : $vouId.hashCode());
-        final Object $detailId = this.getDetailId();
-        result = result * 59 + (($detailId == null) ? 43 : $detailId.hashCode());
-        final Object $auxId = this.getAuxId();
-        result = result * 59 + (($auxId == null) ? 43 : $auxId.hashCode());
-        final Object $balanceId = this.getBalanceId();
-        result = result * 59 + (($balanceId == null) ? 43 : $balanceId.hashCode());
-        final Object $balanceNo = this.getBalanceNo();
-        result = result * 59 + (($balanceNo == null) ? 43 : $balanceNo.hashCode());
-        final Object $totalAmt = this.getTotalAmt();
+        // when the loop below reaches it.
+        final Object[] values = {
+                this.getFiscal(), this.getIsCtrlBalance(), this.getVouBalanceId(), this.getAgyCode(),
+                this.getAcbCode(), this.getVouId(), this.getDetailId(), this.getAuxId(),
+                this.getBalanceId(), this.getBalanceNo(), this.getTotalAmt(), this.getUsedAmt(),
+                this.getSummary(), this.getVouStatus(), this.getBalanceTypeCode(), this.getBalanceTypeName(),
+                this.getBalanceName(), this.getBudBalanceId(), this.getTenantId(), this.getMofDivCode()
+        };
         // BigDecimal.hashCode depends on scale as well as value, which matches the scale-sensitive
         // comparison of totalAmt in equals.
-        result = result * 59 + (($totalAmt == null) ? 43 : $totalAmt.hashCode());
-        final Object $usedAmt = this.getUsedAmt();
-        result = result * 59 + (($usedAmt == null) ? 43 : $usedAmt.hashCode());
-        final Object $summary = this.getSummary();
-        result = result * 59 + (($summary == null) ? 43 : $summary.hashCode());
-        final Object $vouStatus = this.getVouStatus();
-        result = result * 59 + (($vouStatus == null) ? 43 : $vouStatus.hashCode());
-        final Object $balanceTypeCode = this.getBalanceTypeCode();
-        result = result * 59 + (($balanceTypeCode == null) ? 43 : $balanceTypeCode.hashCode());
-        final Object $balanceTypeName = this.getBalanceTypeName();
-        result = result * 59 + (($balanceTypeName == null) ? 43 : $balanceTypeName.hashCode());
-        final Object $balanceName = this.getBalanceName();
-        result = result * 59 + (($balanceName == null) ? 43 : $balanceName.hashCode());
-        final Object $budBalanceId = this.getBudBalanceId();
-        result = result * 59 + (($budBalanceId == null) ? 43 : $budBalanceId.hashCode());
-        final Object $tenantId = this.getTenantId();
-        result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
-        final Object $mofDivCode = this.getMofDivCode();
-        result = result * 59 + (($mofDivCode == null) ? 43 : $mofDivCode.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + ((value == null) ? 43 : value.hashCode());
+        }
         // The result depends on every mutable field, so it is stable only while none of those
         // fields change.
         return result;
